When a log file grows past 256 MiB, the next write deletes it and starts again from empty. Everything recorded up to that moment is gone, which is often the part someone needs when looking into a problem. Let whoever creates a FileLogger3 ask, through a second boolean constructor argument, for the full log to be kept beside the new one under the same name with ".old" appended. One previous log is enough, and a newer one replaces it. Loggers created with only a name must keep deleting as they do today.

Each write measures the log and, if the file exists and its size is above MAX_LOG_SIZE, calls FileHelper.deleteFile on it before the new line is appended. That keeps disk use bounded, but the cut is abrupt: one write earlier there is a little over 256 MiB of history, and one write later there is a single line. Nothing in the constructor lets the creator of the logger choose otherwise, since it takes only a file name.

I want the choice to belong to the logger instance, because how much the history matters depends on what is being logged. A second constructor taking the name and a boolean does that, and the existing one-argument constructor passes false. Logger3 builds its loggers with new FileLogger3(name), so that call compiles unchanged and still gets the deleting behaviour. Keeping the old log for everyone would be simpler, but it would quietly double the storage an existing logger may occupy, so it has to be opt-in.

For the kept copy I prefer a rename to trimming the head of the file. Trimming means reading and rewriting up to 256 MiB in the middle of a log write, whereas a rename within the same directory moves no data. I keep exactly one previous log, named by adding ".old" to the current path. A numbered series would need a count and a cleanup policy, which is more than this need calls for. With the option on, the two files together can reach roughly twice the limit, which is the price the creator accepts.

Take a log called app.log at 268,435,457 bytes, one above the limit. Under the present lines it is deleted and the incoming line starts a fresh file. With the option on, app.log becomes app.log.old, still 268,435,457 bytes long, and the incoming line starts a new app.log. At exactly 268,435,456 bytes the comparison is strict, so neither mode touches the file and the line simply goes on the end.

The delicate part is concurrency. Every writeLog call queues its own task on the IO pool, so two tasks can probably measure the same oversized file at once. With deletion, the slower one costs at most the few lines just written. With a plain rename it would be far worse: the first task moves the big log aside and writes one line, then the second, still holding its stale size, moves that tiny file over the big one and destroys what we meant to keep. So the move goes into a synchronized method that reads the length again and returns if the file is no longer above the limit. In that example the second task finds a file of a few bytes, leaves it alone, and goes on to its own append.

That lock is static rather than per instance, because two loggers may be created with the same name and would then share a file. It is taken only by tasks that have already seen an oversized log with the option on, so ordinary writes never wait for it.

A rename can fail, for instance if something that cannot be replaced already sits at the ".old" path. In that case I delete the current log, just as happens today, so the size limit still holds. I do not remove the earlier kept log beforehand: on Android a rename replaces an existing target file, and deleting it first would lose both logs if the move then failed. One limitation remains: a separate logger whose own name is app.log.old would collide with the kept copy of app.log, which seems unlikely enough to leave to the person choosing names.

Tests should pin that a one-argument logger leaves no ".old" file after passing the limit, that the option leaves the full content there and only the new line in the current file, and that a second rollover replaces the first kept log. A case at exactly the limit guards the strict comparison. The comments that describe deletion as the only outcome also have to change.

@@ -2,7 +2,8 @@
  * Appends text lines to a file in the app's external files directory. The file work runs on the
  * ThreadUtils IO pool, so writeLog returns at once. The file name comes from the constructor, or
  * from a decoded default when that argument is null or empty. Each write looks up the application
- * context through ServiceLocator, deletes the file once it has grown past 256 MiB, then appends
+ * context through ServiceLocator, deletes the file once it has grown past 256 MiB, or moves it
+ * aside when the logger was created to keep the previous log, then appends
  * the content plus a newline. The task's cancel, fail and success callbacks do no work, so a
  * failed write is not reported to the caller.
  */
@@ -30,9 +31,24 @@
     private static final long MAX_LOG_SIZE = 256 * 1024 * 1024L;
     private static final String LOG_FILE_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Added to the log's path to form the path of the one previous log that can be kept.
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
+
     private final String fileName;
+    private final boolean keepPrevious;
 
     public FileLogger3(@Nullable String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * With keepPrevious set, a log that has passed the size limit is kept under its name plus
+     * ".old", replacing any log kept there before. Otherwise it is deleted.
+     */
+    public FileLogger3(@Nullable String fileName, boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the default name.
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -54,6 +70,21 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return name;
+    }
+
+    /**
+     * Moves an oversized log aside. Tasks can run side by side, so the size is read again under
+     * the lock: a task that measured the file before another one moved it must not push the fresh
+     * log over the kept one. If the move fails, the log is deleted so that the limit still holds.
+     */
+    private static synchronized void moveToPrevious(File file) {
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        File previous = new File(file.getPath() + PREVIOUS_LOG_SUFFIX);
+        if (!file.renameTo(previous)) {
+            FileHelper.deleteFile(file.getPath());
+        }
     }
 
     public void writeLog(String content) {
@@ -82,11 +113,15 @@
                         getFileName(FileLogger3.this));
                 long size = FileHelper.getFileSize(file);
                 // The size is checked before the append, so the file can pass the limit by one
-                // line. Deleting it restarts the log from empty rather than trimming it. For
-                // example, at 268,435,457 bytes the file is removed and this line starts a new
-                // one.
+                // line. Deleting or moving it restarts the log from empty rather than trimming
+                // it. For example, at 268,435,457 bytes the file is removed or moved aside and
+                // this line starts a new one.
                 if (file.exists() && size > MAX_LOG_SIZE) {
-                    FileHelper.deleteFile(file.getPath());
+                    if (keepPrevious) {
+                        moveToPrevious(file);
+                    } else {
+                        FileHelper.deleteFile(file.getPath());
+                    }
                 }
 
                 // The true flag appends rather than overwrites; the boolean result of the write is
